The shared test helper that waits for the app's API traffic between tests is too lenient. If a call is still open when its time runs out, it returns quietly, and the late answer then runs in the next test and writes to that test's preferences. That is the very leak it is meant to stop. It also stops waiting as soon as no call is running. An answer it runs at the very end can start another call, which then escapes too. Settling should only finish once no call is running or queued. A call that never finishes should fail the test, name its URL, and not be left running.

Today settle() does two things. It calls await with a condition that the OkHttp dispatcher's runningCallsCount() is zero, allowing 20000 ms, and then it idles the main looper once. The comment above it gives the reason: an answer that arrives after a test has ended would run in the next test and write to its preferences. Several test classes call settle() between tests. EmailLoginTest, WifiAutoLoginTest, NotificationListFragmentTest and ApiAccessorImplTest all use it to keep one test's traffic out of the next.

There are three gaps in how it does this. The first is that await's boolean result is thrown away. When a call stays open past 20000 ms, await returns false and settle() carries on as if it had succeeded. It idles the looper and returns, and the open call is free to answer into the following test. That is exactly the case the comment warns about, and nothing signals it.

The second gap is timing. await idles the looper before it checks the condition. An answer can be posted to the main looper between that idle and the check, while the call finishes and the count drops to zero. settle() covers this with its single final idle, and that idle runs the answer. But an answer in this app probably often leads to the next request, such as a login answer that goes on to fetch the account status. In that case the final idle starts a new call, and settle() returns with it running. Nothing then waits for that call or drains its answer.

The third gap is smaller. runningCallsCount() does not count calls that the dispatcher is holding in its ready queue because the per-host or global limit is full. Counting running calls alone is sound as long as the running count stays above zero while anything is queued. Still, the rule I want to state is that nothing is left in the dispatcher at all, so the check should add queuedCallsCount().

I plan to keep await exactly as it is, because other tests rely on it returning false on time-out rather than throwing. VPNManagerTest, WifiAutoConnectTest and CustomViewsTest wrap it in assertTrue with their own messages. The change belongs in settle() itself, which has no return value and no caller checking a result. Failing loudly there is the only way a leak can show up. I considered returning a boolean from settle() instead, but every current call is a bare statement. A result that nobody reads would repeat today's silence.

The new settle() takes the dispatcher once and fixes one deadline for the whole settling, kept in a constant of 20000 ms so the total budget stays what it is today. It then loops. First it awaits a zero in-flight count, meaning running plus queued, for whatever time is left, clamped to zero with Math.max. Then it idles the main looper. It returns only if the count is still zero after that idle. If the idle started a new call, the loop waits for that call too, within the same deadline. A chain of requests therefore settles completely, and a chain that never ends still stops at the deadline.

When the deadline passes, settle() first records the URLs of the open calls, with queued ones marked as such, using the dispatcher's runningCalls() and queuedCalls() and each call's request().url(). It then cancels everything with cancelAll(). Cancelled calls answer on OkHttp's threads with a failure, which the app probably posts to the main looper as well. So settle() awaits for up to 1000 ms for the count to reach zero, which idles the looper as it goes, and idles once more. This makes sure the failure callbacks also run inside the current test. Only then does it throw an AssertionError naming the time-out and the open URLs. An AssertionError fits a test helper better than the IllegalStateException that api() uses, because JUnit reports it as a failure and not as an error.

Two examples show the difference. Take a call that hangs for 25000 ms. Today settle() waits 20000 ms, idles, and returns normally. The answer then lands about 5000 ms into the next test. With the new lines, the same call produces an AssertionError saying the API calls were still open after 20000 ms, followed by the list of URLs. The call is cancelled and its failure callback has already run. Now take a login whose answer is posted just as its call completes, and suppose that answer enqueues a status request. Today the count reads 0, the final idle runs the answer, the status call starts, and settle() returns with a running count of 1. With the new lines, the loop sees an in-flight count of 1 after the idle, waits for the status call, idles again, sees 0, and returns.

There are some edge cases. If there is no traffic at all, the first await returns true on its first pass and the idle starts nothing, so settle() returns about as fast as before. If the deadline has already passed when the loop comes back around, the remaining time clamps to zero. await still idles and checks once before reporting the time-out, so a call that has just finished still counts as settled. The message is built before cancelAll(), because cancelled calls drop out of the dispatcher's lists as they fail. The imports needed are okhttp3.Call and okhttp3.Dispatcher. OkHttp is already on the test classpath through getOkHttpClient(), and the methods used are available to Java callers in both the 3.x and 4.x lines.

A test should pin down both behaviours. One test would give the stand-in server an endpoint that never answers, start a call to it, and expect settle() to throw an AssertionError whose message contains that endpoint's path, with the dispatcher empty afterwards. A second test would make the first answer start a second call, then check that once settle() returns, both answers have run and the in-flight count is zero.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import jp.ne.wi2.psa.service.logic.api.impl.ApiAccessorImpl;
 import jp.ne.wi2.stub.api.ApiStubServer;
 
@@ -27,6 +30,12 @@
 public final class AppHosts {
 
     private static final String API_KEY = "psa.test.api";
+
+    /** How long settle() lets the app's API calls, and the calls their answers start, run in all. */
+    private static final long SETTLE_MILLIS = 20000;
+
+    /** How long settle() waits for cancelled calls to deliver their failures before it fails the test. */
+    private static final long CANCEL_MILLIS = 1000;
 
     private AppHosts() {
     }
@@ -75,12 +84,43 @@
     }
 
     /**
-     * Waits for the app's API calls in flight and runs their answers on the main looper. An answer
-     * that came after a test ended would otherwise run in the next test and write to its preferences.
+     * Waits for the app's API calls in flight, queued ones included, and runs their answers on the
+     * main looper, again while those answers start further calls. An answer that came after a test
+     * ended would otherwise run in the next test and write to its preferences, so calls still open
+     * at the time-out are cancelled, their failures run here, and the test fails with their URLs.
      */
     public static void settle() {
-        await(() -> ApiAccessorImpl.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = ApiAccessorImpl.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            if (!await(() -> inFlight(dispatcher) == 0, left)) {
+                String open = describe(dispatcher);
+                dispatcher.cancelAll();
+                await(() -> inFlight(dispatcher) == 0, CANCEL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError("API calls still open after " + SETTLE_MILLIS + " ms: " + open);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight(dispatcher) == 0) return;
+        }
+    }
+
+    /** The app's API calls running or waiting in the dispatcher's queue. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The URLs of the app's open API calls, running ones first, for a failure message. */
+    private static String describe(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url() + " (queued)");
+        }
+        return urls.toString();
     }
 
     /** Runs the main looper until the condition holds (answers from background threads included); false on time-out. */
